The complement entity gives no way to read back its version or its raw XML, and it has no getter for its comprobante. Because of that, XML binding leaves those values out, and screens cannot show them. Worse, the importers store the version as an empty string, so the version a complement really has is known only from inside its XML. I want version, XML and parent comprobante to be readable. I also want a way to get the version and namespace that the complement's own XML declares, falling back to the declared version when the stored one is blank. Stored data must stay unchanged.

Today the entity keeps five persistent values besides the key: nombre, version, complementoXml, complementoParseado and the idcomprobante link. Only nombre and complementoParseado have a getter and a setter. version and complementoXml have only setters. idcomprobante has only setIdcomprobante. Inside the class the equality methods read the fields directly, so nothing there shows the gap. Any outside reader, though, such as a JSF page, a service that re-exports a comprobante, or a report, has no way to ask a complement what its version is or what XML it came from.

The class is also annotated @XmlRootElement. JAXB's default access binds public getter/setter pairs. nombre and complementoParseado form pairs and get written out. version and complementoXml do not, so they are silently left out of any marshalled form. Adding the missing getters is the plain fix for that half of the problem, and it changes nothing for callers who only set values.

The second half comes from how the complements are built. The importing code creates a Tcomplemento, sets the name from the node name, then calls setVersion("") and stores the serialized node as the XML. The version column therefore ends up as an empty string for every complement those paths create. The real version is not lost. Complements carry it as an attribute on their root element, usually Version and in some older ones version. It is only buried in the large text column. Someone who wants to know whether a complement is version 1.0 or 2.0 has to parse the XML themselves.

I could have setComplementoXml parse the text and fill version when it is empty. I am not doing that. It would change what gets persisted by every existing import path without anyone asking. It would also depend on call order, because callers set the version before the XML and a later setVersion("") would undo it again. And it puts parsing work into a setter that JPA and JAXB may also call while loading. The stored columns stay exactly as callers write them. The class instead offers read-only derived values.

So I add three public read methods. getVersionDeclarada reads the root element of complementoXml and returns its Version attribute, or its version attribute when the first is absent. getEspacioNombres returns the namespace URI of that root element, which identifies the complement type more reliably than a prefixed node name. getVersionEfectiva returns the stored version when it has non-blank content and otherwise falls back to getVersionDeclarada. A private helper, leerRaiz, does the parsing and returns null for a null or blank XML string or for anything the parser rejects.

These derived methods have no setters. Under JAXB's default access they are therefore not bound, and the marshalled form gains only version and complementoXml. The entity's annotations sit on fields, so JPA uses field access. Extra getters that have no field behind them are ignored for mapping, so I need no @Transient and no new column.

The parent link needs care. Once getIdcomprobante exists, it pairs with setIdcomprobante and JAXB would try to marshal the comprobante inside each complement. Tcomprobante holds a set of Tcomplemento, so that would very probably loop back into the complements. I mark getIdcomprobante with @XmlTransient so the XML form stays as flat as it is today. The getter returns the lazy reference as JPA holds it. Touching its properties outside a session is the caller's concern, exactly as with any other lazy association.

For parsing I use the standard DocumentBuilderFactory with namespace awareness on, so getNamespaceURI returns the real URI rather than null. I turn on XMLConstants.FEATURE_SECURE_PROCESSING, as is usual for documents that arrive from outside. The text goes in through an InputSource over a StringReader. Every checked failure is caught and turned into null: a malformed fragment, a parser configuration problem, or an unsupported feature. A derived read-only value should never make a list page or an export throw. I catch Exception rather than listing the parser's checked exceptions, because the method's only contract is "null when unreadable".

DOM's getAttribute returns an empty string, not null, when an attribute is missing. That is why the checks use isEmpty and why an empty result is mapped to null. A caller can then tell "no version declared" from a real value. For the stored version I use trim().isEmpty(), so a column holding only spaces also counts as blank.

Two examples make the behaviour concrete. Take a complement saved by the importer with version "" and complementoXml set to <p:Pagos xmlns:p="urn:ejemplo:pagos" Version="1.0"/>. Today there is no getter for either value, and marshalling shows only the name and the parsed text. With the new methods, getVersion gives "", getVersionDeclarada gives "1.0", getVersionEfectiva gives "1.0" and getEspacioNombres gives "urn:ejemplo:pagos". Now take a complement whose version column holds "2.0" and whose XML is <Leyendas version="1.0"/>, with no namespace. getVersionEfectiva gives "2.0" because the stored value wins, getVersionDeclarada gives "1.0", and getEspacioNombres gives null. If the XML were cut off mid-tag, both derived methods would give null.

Each call to a derived method parses the whole XML again, and the text is a Lob that can be large. I accept that for now. These are occasional reads, and holding a parsed document in a non-persistent field would need invalidation in setComplementoXml plus extra care around serialization. The Javadoc says what each method returns. The class header comment at the top gains two sentences about the declared version and namespace, and the short Spanish Javadoc notes that the VERSION column is never changed by reading.

Nothing that callers do today changes. Every setter keeps its signature and effect. hashCode, equals and toString read the same fields as before. The only outward differences are the new methods and the two extra elements in the JAXB form. The imports grow by StringReader, XMLConstants, XmlTransient, DocumentBuilderFactory, and the DOM Element and SAX InputSource types, all from the JDK or the JAXB API the class already uses.

A test should pin these cases down. Both attribute spellings are found. A blank or empty stored version falls back to the declared one, while a non-blank stored version wins. A null, blank or malformed XML gives null from all derived methods without an exception. The namespace comes back for a prefixed root and is null for an unqualified one. Marshalling an instance with JAXB includes version and complementoXml and includes neither the comprobante nor the derived values.

@@ -3,11 +3,14 @@
  * GEN_TCOMPLEMENTO_ID sequence. It keeps the complement's name and version plus two large text
  * columns, the raw XML and a parsed form. The Tcomprobante link is required, loads lazily and is
  * set through setIdcomprobante. Equality and hashing use the four text fields, while toString
- * leaves out both large columns.
+ * leaves out both large columns. Besides the stored values, it can read the version and namespace
+ * that the complement declares on the root element of its own XML, and falls back to that version
+ * when the VERSION column is blank. Reading never changes the stored columns.
  */
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -23,10 +26,18 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * Complemento de un comprobante (XML y su version legible).
+ * La version y el espacio de nombres declarados en el XML pueden leerse sin alterar la columna
+ * VERSION.
  */
 @Entity
 @Table(name = "TCOMPLEMENTO")
@@ -81,10 +92,18 @@
 		this.nombre = nombre;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	public String getComplementoXml() {
+		return complementoXml;
+	}
+
 	public void setComplementoXml(String complementoXml) {
 		this.complementoXml = complementoXml;
 	}
@@ -97,8 +116,64 @@
 		this.complementoParseado = complementoParseado;
 	}
 
+	// Excluded from XML binding: the comprobante holds the set of its complements, so binding the
+	// parent here would lead back into this entity.
+	@XmlTransient
+	public Tcomprobante getIdcomprobante() {
+		return idcomprobante;
+	}
+
 	public void setIdcomprobante(Tcomprobante idcomprobante) {
 		this.idcomprobante = idcomprobante;
+	}
+
+	/**
+	 * Version que declara el propio XML del complemento en el atributo Version (o version) de su
+	 * elemento raiz. Devuelve null si no hay XML, si no se puede leer o si no declara version.
+	 */
+	public String getVersionDeclarada() {
+		Element raiz = leerRaiz();
+		if (raiz == null)
+			return null;
+		String declarada = raiz.getAttribute("Version");
+		if (declarada.isEmpty())
+			declarada = raiz.getAttribute("version");
+		return declarada.isEmpty() ? null : declarada;
+	}
+
+	/**
+	 * Espacio de nombres del elemento raiz del XML, o null si no hay XML legible o si la raiz no
+	 * tiene espacio de nombres.
+	 */
+	public String getEspacioNombres() {
+		Element raiz = leerRaiz();
+		return raiz == null ? null : raiz.getNamespaceURI();
+	}
+
+	/**
+	 * Version guardada en la columna VERSION; si esta vacia o en blanco, la declarada en el XML.
+	 */
+	public String getVersionEfectiva() {
+		if (version != null && !version.trim().isEmpty())
+			return version;
+		return getVersionDeclarada();
+	}
+
+	// Parses the Lob on every call; any unreadable text yields null instead of an exception so
+	// that the derived values are safe to show in lists and exports.
+	private Element leerRaiz() {
+		if (complementoXml == null || complementoXml.trim().isEmpty())
+			return null;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			return factory.newDocumentBuilder()
+					.parse(new InputSource(new StringReader(complementoXml)))
+					.getDocumentElement();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
